The playing board only works when its play listener is the playing activity. Nothing enforces that until a player taps a hole that makes a legal move, and then the board fails with a bare ClassCastException in the middle of a touch event. The fault belongs to whoever wired up the listener, but it shows up far from that code, at a random moment, and with a message that does not explain what was expected.

A wrong listener should be rejected when it is set, with a message that says what is required and what was given. Setting no listener (null) must stay allowed.

Today `handleHoleTap` loops over `getRules().moves`. When it finds a move whose `from` equals the selected pegs and whose `to` equals the tapped hole, it does `(PlayingActivity) playListener` and calls `applyMove` on that activity's view model. The only requirement on the listener is in a javadoc sentence: "The listener is cast to PlayingActivity, so it must be that activity." `setOnPlayListener` takes any `PlayListener` and stores it. The field `playListener` is also public, so code can assign it directly without going through the setter.

That makes the failure late and unclear. Say a listener of some class other than `PlayingActivity` is set. Taps on empty board areas, or on holes with no matching move, do nothing. The first tap on a highlighted hole that does match a move hits the cast and throws a runtime ClassCastException from inside `onTouchEvent` or from the gesture listener's call into `handleHoleTap`. The stack trace points at touch handling, not at the place where the wrong listener was set, and the message is the JVM's generic cast text.

I want to fail in two places. The first is at registration. `setOnPlayListener` should reject a non-null listener that is not a `PlayingActivity` by throwing an IllegalArgumentException. That is the usual contract for a bad argument, and the stack trace then points straight at the caller that passed it. Null stays accepted. Today null makes `handleHoleTap` return early, and clearing the listener is a reasonable thing for a caller to do. The playing activity calls `setOnPlayListener(this)`, and it is a `PlayingActivity`, so that call passes the new check unchanged.

The second place is the point of use. Because the field is public, the setter check alone cannot guarantee anything. The cast in `handleHoleTap` becomes a small private helper that tests `instanceof PlayingActivity` first. If the test fails, the helper throws an IllegalStateException whose message names the required class and describes what it actually found. IllegalStateException fits here because the argument (`holeBits`) is fine and the object's wiring is what is wrong. Both messages use one static helper that turns the listener into text, either "null" or "an instance of" plus the class name, so the two texts cannot drift apart.

I considered other approaches. One is to change the field's type to `PlayingActivity`, but other code relies on the field and the setter taking a `PlayListener`, so that would break compatibility. Another is to have `handleHoleTap` log and return quietly when the listener has the wrong type. That would turn a wiring bug into a board that silently ignores legal moves, which is harder to notice than a crash with a clear message. I also keep the early `return` when rules or listener are null. That covers the normal state before a level is loaded or after the listener is cleared, so it is not an error.

The check in `handleHoleTap` stays where the cast is now, inside the loop and after a move has matched. A tap that matches no move still does nothing, as it does today. I don't want a mis-typed listener to start throwing on taps that never used it. The helper also handles a null listener, even though the early return makes that unreachable from `handleHoleTap` now, so the helper stays safe if it gets another caller later.

Two examples. First, `setOnPlayListener(x)` where `x` is a `PlayListener` that is not a `PlayingActivity`. Today the call succeeds, and the first matching tap throws ClassCastException. With the change, the call itself throws IllegalArgumentException with a message of the form "play listener must be a ch.obtania.pegsol.android.PlayingActivity, but found an instance of " followed by the class name of `x`. Second, `setOnPlayListener(null)` followed by a tap. Today and afterwards alike, `handleHoleTap` returns at its first check and nothing happens.

If the same wrong listener is put straight into the field, today a matching tap gives the ClassCastException. Afterwards it gives an IllegalStateException reading "play listener must be a ch.obtania.pegsol.android.PlayingActivity to apply a move, but found an instance of ..." with the class name. The exception type changes in this path, but any code that hit it was already crashing. The correct wiring used by the playing activity sees no difference.

The comments need updating to match. The file header describes the tap flow and should now state the listener requirement and both exceptions. The `handleHoleTap` javadoc loses its cast sentence and gains a `@throws`. The public field gets a javadoc that points callers to the setter, where the check runs early. The setter gets a javadoc describing what it accepts and throws. `PlayingActivity` is already imported, so the `{@link}` references and the `instanceof` checks need no new imports.

Tests should cover the following. The setter accepts a `PlayingActivity` and accepts null. The setter rejects another `PlayListener` with IllegalArgumentException, and the message contains that listener's class name. A mis-typed listener assigned directly to the field leads to IllegalStateException only when a tap matches a move, and a non-matching tap stays a no-op. With the correct activity, a matching tap still calls `applyMove` once and shows the level dialog when it returns false.

@@ -3,7 +3,10 @@
  * the detector does not consume an ACTION_UP that ends a drag, the pointer is cleared, and a
  * release over a highlighted hole is handled as a tap on that hole. handleHoleTap finds the move
  * from the selected peg to that hole and asks the activity's view model to apply it, showing the
- * level dialog when that returns false. Touches are ignored while text is shown.
+ * level dialog when that returns false. Touches are ignored while text is shown. The play
+ * listener has to be the PlayingActivity: setOnPlayListener rejects any other listener with an
+ * IllegalArgumentException, and a listener of another kind assigned straight to the field makes
+ * handleHoleTap throw an IllegalStateException naming the listener's class.
  */
 package ch.obtania.pegsol.android.board;
 
@@ -24,6 +27,10 @@
  */
 public class PlayingBoardView extends BoardView {
     public final GestureDetector gestureDetector;
+    /**
+     * Listener that receives play on this board. It must be a {@link PlayingActivity}; assign it
+     * through {@link #setOnPlayListener(PlayListener)} to have that checked right away.
+     */
     public PlayListener playListener;
 
     public PlayingBoardView(final Context context, final AttributeSet attrs) {
@@ -35,8 +42,12 @@
     }
 
     /**
-     * The listener is cast to PlayingActivity, so it must be that activity. Only the first move
-     * that matches is tried.
+     * Applies the move from the selected peg to the tapped hole, if there is one. Only the first
+     * move that matches is tried. Nothing happens while no rules or no play listener are set.
+     *
+     * @param holeBits the bits of the tapped hole
+     * @throws IllegalStateException if a move matches and the play listener is not a
+     *         {@link PlayingActivity}
      */
     public final void handleHoleTap(final long holeBits) {
         if (getRules() == null || playListener == null) {
@@ -47,14 +58,29 @@
         for (final Move move : getRules().moves) {
             if (move.from == getPegsSelectedBits()
                     && move.to == holeBits) {
-                // validate move
-                final PlayingActivity activity = (PlayingActivity) playListener;
+                // apply move through the activity's view model
+                final PlayingActivity activity = requirePlayingActivity();
                 if (!activity.viewModel.applyMove(move)) {
                     activity.showLevelDialog();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the play listener as the activity whose view model applies moves.
+     *
+     * @throws IllegalStateException if the play listener is not a {@link PlayingActivity}; the
+     *         message names what was found instead
+     */
+    private PlayingActivity requirePlayingActivity() {
+        if (!(playListener instanceof PlayingActivity)) {
+            throw new IllegalStateException("play listener must be a "
+                    + PlayingActivity.class.getName() + " to apply a move, but found "
+                    + describeListener(playListener));
+        }
+        return (PlayingActivity) playListener;
     }
 
     @Override
@@ -85,7 +111,23 @@
         return result;
     }
 
+    /**
+     * Sets the listener that receives play on this board. The listener must be the
+     * {@link PlayingActivity} whose view model applies the moves, or null to stop handling taps.
+     *
+     * @throws IllegalArgumentException if the listener is neither null nor a
+     *         {@link PlayingActivity}
+     */
     public void setOnPlayListener(final PlayListener playListener) {
+        if (playListener != null && !(playListener instanceof PlayingActivity)) {
+            throw new IllegalArgumentException("play listener must be a "
+                    + PlayingActivity.class.getName() + ", but found "
+                    + describeListener(playListener));
+        }
         this.playListener = playListener;
     }
+
+    private static String describeListener(final PlayListener listener) {
+        return listener == null ? "null" : "an instance of " + listener.getClass().getName();
+    }
 }
